The plant's pin on the map doesn't say what it marks. Every tap on the header and every configuration change also drops another pin on the same spot. The pin should carry the plant's address and show it straight away. Re-centring should leave exactly one pin per map, so the map stays readable however often it is re-centred.

Today move() calls addMarker on whichever map is selected and never keeps the returned marker. The doc comment above it admits that repeated header taps stack markers at the same point. onConfigurationChanged has the same effect: its comment notes that re-centring adds another marker. The MarkerOptions built for AMap and for Google only set a position, plus an icon on AMap. The pin carries no title, so tapping it shows nothing about the plant. On a map the user may have panned or zoomed, a bare red pin is the only hint of where the plant is.

The address the user should see is already on screen. initView writes the formatted country, city and address into tvAddress, and move() only runs after that. So I take the label from tvAddress.getText().toString(). I do not call the address formatter again because I cannot be sure what type it returns, while the TextView text is certainly what the user reads. Both map libraries let MarkerOptions take a title. Both return a Marker from addMarker that supports showInfoWindow() and remove(). I keep one field per map, using fully qualified types in the same way the file already qualifies the AMap model classes, so the two Marker classes do not clash. On every move() the previous marker for that map is removed before the new one is added. The new marker is titled and its info window is opened. Moving the old marker in place would also work, but then the icon and title would have to be updated separately. Remove-and-add keeps the builder code in one shape for both maps.

Edge cases are few. An empty address would give an empty info window, so the title and showInfoWindow() only happen when the text is non-empty. Otherwise the pin stays untitled as before. On Google the whole block stays inside the googleMap != null check, so nothing changes before the map is ready. The camera calls, zoom levels, the 500 ms AMap animation and the tile overlay logic stay as they are. The fields start null, so the first call simply adds the marker.

Take as an example a plant with latitude "22.5" and longitude "114.1" and a non-empty address, where the header is tapped twice. Today the AMap view ends up with at least three untitled markers at 22.5/114.1. With the change it holds a single marker titled with the address, with its info window open. With an empty address it holds a single untitled marker and no info window opens.

Two comments become false and need mending: the doc comment on move() and the note in onConfigurationChanged about adding another marker. A test should call onConfigurationChanged, as the existing map test already does, and then check two things. First, the selected map still carries one plant marker. Second, its title equals the address text, including after several re-centrings.

@@ -447,16 +447,34 @@
     }
 
     /**
-     * Each call adds a new marker, so repeated header taps stack markers at the same point. AMap
-     * animates over 500 ms to zoom 16; Google jumps to zoom 10 and is skipped until its map is
-     * ready.
+     * The plant marker currently placed on each map; move() removes the previous one before
+     * adding the next, so re-centring keeps a single pin.
+     */
+    private com.amap.api.maps.model.Marker gaodeMarker;
+    private com.google.android.gms.maps.model.Marker googleMarker;
+
+    /**
+     * Replaces the plant marker and labels it with the shown address, opening its info window
+     * when that address is not empty. AMap animates over 500 ms to zoom 16; Google jumps to
+     * zoom 10 and is skipped until its map is ready.
      */
     private void move(double latitude, double longitude) {
+        String title = tvAddress.getText().toString();
         if (Utils.isChineseEnv() || inChinaMap) {
-            aMap.addMarker(new com.amap.api.maps.model.MarkerOptions()
+            if (gaodeMarker != null) {
+                gaodeMarker.remove();
+            }
+            com.amap.api.maps.model.MarkerOptions gaodeOptions = new com.amap.api.maps.model.MarkerOptions()
                     .position(new com.amap.api.maps.model.LatLng(latitude, longitude))
                     .icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                            .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            if (!TextUtils.isEmpty(title)) {
+                gaodeOptions.title(title);
+            }
+            gaodeMarker = aMap.addMarker(gaodeOptions);
+            if (!TextUtils.isEmpty(title)) {
+                gaodeMarker.showInfoWindow();
+            }
 
             aMap.animateCamera(
                     com.amap.api.maps.CameraUpdateFactory.newCameraPosition(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(latitude, longitude), 16f, 0, 0)),
@@ -471,8 +489,18 @@
                         .target(new LatLng(latitude, longitude))
                         .zoom(10)                   // Sets the zoom
                         .build();                   // Creates a CameraPosition from the builder
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitude, longitude)));
+                if (googleMarker != null) {
+                    googleMarker.remove();
+                }
+                MarkerOptions googleOptions = new MarkerOptions()
+                        .position(new LatLng(latitude, longitude));
+                if (!TextUtils.isEmpty(title)) {
+                    googleOptions.title(title);
+                }
+                googleMarker = googleMap.addMarker(googleOptions);
+                if (!TextUtils.isEmpty(title)) {
+                    googleMarker.showInfoWindow();
+                }
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         }
@@ -578,7 +606,7 @@
          if (Utils.isChineseEnv() || inChinaMap) {
              fl_gaode_mapView.setVisibility(View.VISIBLE);
              // Unlike initView, the AMap view itself is toggled here as well, and img_navi is left
-             // unchanged; re-centring below adds another marker.
+             // unchanged; re-centring below replaces the plant marker.
              gaodeMapView.setVisibility(View.VISIBLE);
              fl_google_mapView.setVisibility(View.GONE);
         } else {
